The "my videos" grid can show a video the user has just deleted, or keep one that should have gone. A deletion only removes items already in the list, so a page that was requested before the delete and arrives after it brings the video back. The removal loop also skips the entry that follows each removed one, so if the same video appears twice in a row, one copy stays. Deleted videos should stay out of the grid for the life of the fragment, whichever page brings them.

Today deleteVideoBean walks getItems() from index 0 upward and compares each item's getId() with the event's getVideoId(). On a match it removes index i from getItems() and passes i to removeItemAt. Then the loop moves on to i + 1. Nothing about the event is kept once the method returns. loadData hands pageResp.getList() to handleLoadResultReset as it arrives.

That gives two separate faults, and both come from the same gap: a deletion is treated as a one-off change to whatever the list holds right now.

The first fault is in the loop. After getItems().remove(i), the element that was at i + 1 now sits at i. The next pass reads i + 1, so that element is never checked. With ids [5, 5, 7] and an event for 5, the present loop removes index 0, leaving [5, 7]. It then checks index 1, which is 7, and finishes with [5, 7]. One copy of the deleted video stays. Two neighbours with the same id are not far-fetched in a paged list. If the user publishes a video while scrolling, the server's pages shift right, and the first item of the next page repeats the last item of the one before.

The second fault is timing. The event handler only sees what is already in getItems(). If a getMyVideos request is on its way when the DeleteVideoBean arrives, the reply can still carry the deleted id. It might be a page-2 fetch from scrolling, or the loadData(0) that MineFragment fires when the list is empty. That reply then goes straight into handleLoadResultReset, and the video reappears after the user saw it disappear. The same happens on a refresh answered by a request issued a moment before the deletion finished. Nothing in this fragment remembers that the id is gone, so nothing can stop it.

My fix is to make the fragment remember deletions. A field holds the DeleteVideoBean received for each deleted video since the fragment was created. deleteVideoBean records the event first and then removes matches from the current items. loadData passes the reply's list through a filter that drops any bean matching a recorded deletion before calling handleLoadResultReset. Current page and total pages still go through unchanged, so the paging state the base class keeps is untouched.

I store the events themselves rather than pulling the ids into a set, on purpose. The existing comparison is getItems().get(i).getId() == deleteVideoBean.getVideoId(), and from these lines I cannot tell the exact types on either side. If one side is int and the other long, == promotes and compares fine, but boxing them into a set of objects would make equal values unequal. If one side is boxed and the other primitive, == unboxes. By keeping the DeleteVideoBean and writing the check in isDeleted as bean.getId() == known.getVideoId(), I match exactly as the handler always has. Whatever that comparison means today, it means the same in the filter.

rememberDeletion skips an event whose getVideoId() equals one already recorded. It compares two values of the same type. If that type is primitive, repeat events for one video collapse into one entry. If it is boxed, the check may miss, and the only cost is a duplicate entry in a short list. So the dedupe is best-effort and nothing relies on it. The list only grows by the number of videos the user deletes in one fragment lifetime, which is small. I do not clear it on refresh, because a deleted video never legitimately comes back, and clearing it on a refresh is exactly when a stale reply could slip through.

For the loop, I iterate from the end of getItems() towards the start. Removing index i then shifts only elements above i, which have already been visited, so every index still to be visited stays where it was. With [5, 5, 7] and an event for 5, the new loop looks at index 2 (7, kept), then index 1 (removed, leaving [5, 7]), then index 0 (removed, leaving [7]). The pair of calls per match stays the same: getItems().remove(i) followed by removeItemAt(i). Only the order of the matches changes, from ascending to descending. Each removeItemAt still receives the index the item had at the moment it was removed, so the adapter notification lines up with the list. I rewrite the handler's Javadoc, because it currently describes the removal without saying that the event is remembered or which direction the walk goes.

The filter, withoutDeleted, copies the kept beans into a new ArrayList and leaves the reply's list untouched. I do not know whether the deserialized list is mutable, and building a new list avoids relying on it. Two cases return the input as it is: no deletions recorded yet, which is the common case, and a null list. The null case matters. Today a null getList() is passed straight to handleLoadResultReset, and iterating it would turn that into a NullPointerException inside the callback. Whatever the base class does with null today, it keeps doing.

As an example under the new lines, say the user deletes video 42 while the request for page 1 is outstanding. The handler records 42 and removes nothing, because 42 is not loaded yet. The reply then arrives with twenty beans, one of them 42. Today all twenty reach handleLoadResultReset and 42 shows up in the grid. After the change nineteen reach it, and 42 does not appear. If a whole reply consists of deleted videos, handleLoadResultReset gets an empty list with the same current and total page numbers. Since those numbers are passed explicitly, the base class probably decides whether more pages exist from them rather than from the list size. That still needs checking, because setPageSizeFixed is toggled in onActivityCreated and may affect how a short page is read.

Threading is simple on one side. deleteVideoBean is subscribed with ThreadMode.MainThread, so the field is written on the main thread. The onResponse of ListenerCallback is probably delivered on the main thread as well, since it already calls handleLoadResultReset, which feeds the adapter. If so, reads and writes of the deletion list never overlap, and a plain ArrayList is enough.

What this does not fix is the shift in server-side paging after local deletions. Once a video on page 0 is deleted, the server's page 1 starts one item later. The video that moved onto page 0 is never fetched until the next refresh. That needs a different request shape, not something this fragment can filter, so I leave it alone. I update the class header and the loadData comment, because both say results go straight to handleLoadResultReset, and that is no longer true of the list.

A test should pin down three things. First, an event for an id present twice in a row removes both copies and calls removeItemAt with the descending indexes. Second, a page delivered after an event for an id it contains reaches handleLoadResultReset without that bean, with current and total pages unchanged. Third, a page delivered with no prior deletion, or with a null list, reaches handleLoadResultReset as the very same list object.

@@ -3,8 +3,10 @@
  * diaries service, and removes items when a deletion event arrives. The columns are sized in
  * createAdapter and laid out by createLayoutManager. onCreate registers with EventBus and
  * onDestroy unregisters, so DeleteVideoBean events, including those the adapter posts after a
- * successful delete, reach deleteVideoBean. loadData hands results to handleLoadResultReset and
- * failures to onLoadError.
+ * successful delete, reach deleteVideoBean, which also remembers each deletion for the lifetime of
+ * the fragment. loadData hands results to handleLoadResultReset with the remembered deletions
+ * filtered out, so a page that was on its way when a video was deleted cannot bring it back, and
+ * hands failures to onLoadError.
  */
 package cn.com.pelnotor.kanyu.presentation.videolist;
 
@@ -31,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.MineVideoBottomBean;
@@ -47,6 +50,13 @@
      */
     private final static int SPAN_COUNT=2;
 
+    /**
+     * Deletion events received since this fragment was created. Pages that arrive later are
+     * filtered against them, so a video deleted while its page was still loading, or deleted just
+     * before a refresh was answered, does not reappear in the grid.
+     */
+    private final List<DeleteVideoBean> deletedVideos = new ArrayList<DeleteVideoBean>();
+
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<MineVideoBottomBean> items) {
 
@@ -74,14 +84,18 @@
 
 
     /**
-     * Runs on the main thread because it changes the list behind the RecyclerView. Items are
-     * matched by id, and each matching index is removed from getItems() and then passed to
-     * removeItemAt.
+     * Runs on the main thread because it changes the list behind the RecyclerView. The event is
+     * remembered first, so that pages loaded afterwards are filtered by loadData. Items are then
+     * matched by id from the end of getItems() towards the start, and each matching index is
+     * removed from getItems() and then passed to removeItemAt. Walking backwards keeps the indexes
+     * still to be visited in place, so neighbouring matches are all removed.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void deleteVideoBean(DeleteVideoBean deleteVideoBean) {
 
-        for (int i = 0; i < getItems().size(); i++) {
+        rememberDeletion(deleteVideoBean);
+
+        for (int i = getItems().size() - 1; i >= 0; i--) {
 
             if (getItems().get(i).getId() == deleteVideoBean.getVideoId()){
                 getItems().remove(i);
@@ -114,6 +128,57 @@
 
     }
 
+    /**
+     * Records a deletion so that later pages can be filtered. An event for a video id that is
+     * already recorded is not recorded twice.
+     */
+    private void rememberDeletion(DeleteVideoBean deleteVideoBean) {
+
+        for (DeleteVideoBean known : deletedVideos) {
+            if (known.getVideoId() == deleteVideoBean.getVideoId()) {
+                return;
+            }
+        }
+
+        deletedVideos.add(deleteVideoBean);
+    }
+
+    /**
+     * Whether the video has been deleted since this fragment was created. Ids are compared the
+     * same way deleteVideoBean compares them.
+     */
+    private boolean isDeleted(MineVideoBottomBean bean) {
+
+        for (DeleteVideoBean known : deletedVideos) {
+            if (bean.getId() == known.getVideoId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a loaded page without the videos that have been deleted. The list handed in is left
+     * untouched; when nothing has been deleted, or the page carries no list, it is returned as it
+     * is.
+     */
+    private List<MineVideoBottomBean> withoutDeleted(List<MineVideoBottomBean> loaded) {
+
+        if (loaded == null || deletedVideos.isEmpty()) {
+            return loaded;
+        }
+
+        List<MineVideoBottomBean> kept = new ArrayList<MineVideoBottomBean>(loaded.size());
+        for (MineVideoBottomBean bean : loaded) {
+            if (!isDeleted(bean)) {
+                kept.add(bean);
+            }
+        }
+
+        return kept;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +198,16 @@
     @Override
     public void loadData(int page ) {
 
-        // The page size is fixed at 20 here. The reply's current page, total pages and list go
-        // straight to handleLoadResultReset.
+        // The page size is fixed at 20 here. The reply's current page and total pages go straight
+        // to handleLoadResultReset; its list goes there without the videos deleted since this
+        // fragment was created, because a reply requested before a deletion can still carry them.
         Services.diariesService.getMyVideos(page,20).enqueue(new ListenerCallback<Response<Page<MineVideoBottomBean>>>() {
             @Override
             public void onResponse(Response<Page<MineVideoBottomBean>> response) {
                 Page<MineVideoBottomBean> pageResp = response.getPayload();
 
-                handleLoadResultReset(pageResp.getCurrentPage(), pageResp.getTotalPages(), pageResp.getList());
+                handleLoadResultReset(pageResp.getCurrentPage(), pageResp.getTotalPages(),
+                        withoutDeleted(pageResp.getList()));
             }
 
             @Override
